The approval rule tests leave several behaviours of the rule editor and the common settings screen unpinned. The first test's comment relies on a duplicate check for rules that cover everyone, but nothing shows that a second such rule is actually refused. Nothing checks that a rule opened from the list still needs its name, or that turning the de-duplication switch back off drops the need for its type. I want these cases covered so the validation and conflict rules cannot quietly regress, without making the existing tests any weaker.

The class has three tests. The first adds a rule through the editor. It checks that save asks for the name first and the control type second, and that the new rule then appears in the list as "全员直接预订 | 不校验". The second stores a 研发部 rule through `NetManager.getBNet().saveTravelAuditRule`, opens it from the list, saves it and expects "保存成功". The third turns on `switch_unique` in the common settings and expects "请选择去重方式" until a type is picked.

The first test carries the comment "no other rule covers everyone yet, so the duplicate check lets it through". So a duplicate check exists, and a second rule covering everyone should trip it. No test ever makes a second such rule. Only the permissive half of the conflict logic is tested, so a broken check would pass unnoticed. The second test proves a rule is no conflict with itself. That case only matters if other rules can conflict, so the refusing case belongs next to it.

For the duplicate case I go through the UI both times, because the "cover everyone" scope is what the editor produces when no scope is chosen. The summary line "全员直接预订 | 无需出差申请，直接预订 | 不限" shows this. Building that scope as a network map would mean guessing a `scopeType` value I have not seen. Opening the editor from the list, typing the name, opening `layout_control_type` and picking "无需出差申请，直接预订" from the dialog is four steps I need twice. I put them in a small helper that returns the unsaved editor, so each test can press save and check the result itself.

I leave the first test as it is. It checks the toasts between steps and reads the summary text, and the helper would hide exactly the states it means to show. Rewriting it to use the helper would loosen it.

I do not know the exact text the editor shows on a conflict, so I will not invent one. The test asserts that the latest toast is not "新增成功", and that after going back to the list, the second rule's row "全员再次直接预订 | 不校验" is absent while the first rule's row is still present. One trap: the first save leaves "新增成功" as the latest toast. If the conflict appears as a dialog rather than a toast, `getTextOfLatestToast` would still return "新增成功" and the test would fail for the wrong reason. So I call `ShadowToast.reset()` before the second save. Then a dialog-only refusal leaves no toast text and the inequality holds. A wrongful acceptance shows "新增成功" again and fails the test, as it should.

Take this pair as an example. A first save of "全员直接预订" gives "新增成功" and the list row "全员直接预订 | 不校验". A second save of "全员再次直接预订" with the same control type and no scope should give anything but "新增成功", and the list should still hold only the first row. Today nothing runs the second half. Afterwards it fails the moment the duplicate check lets a second rule for everyone through.

The second gap is validation on an existing rule. The first test shows the name is checked before anything else, but only for a new rule. A rule loaded from the list comes with its name filled in, so the editor may take a separate path for it. If that path skipped validation, a rule could be saved over with an empty name. The new test loads the 研发部 rule, clears `et_rule_name` and expects "请输入规则名称", the same text a new rule gets. The control type is already set on a loaded rule, so name validation is the only check this can reach.

That test also needs a stored 研发部 rule, so the inline map from the second test moves into a helper. It takes the rule name, department id and department label, and keeps `scopeType` 1 and `controlType` 2 as they are today. The second test then calls it with "研发部审批", "8001" and "研发部" and stores exactly the same map as before. Its comment about the scope holding 8001 with the label 研发部 stays above the call and remains true. `HashMap` and `Map` are still used inside the helper, so their imports stay.

The third gap is in the settings. The existing test shows that turning `switch_unique` on makes the type required. That test turns the switch on with a single tap, so the switch starts off. The opposite direction is the easy one to get wrong: a screen that remembers the switch was on once and keeps demanding a type after it is turned off again. The new test taps the switch twice, saves without choosing a type and expects "保存成功". Take two cases. Switch on with no type gives "请选择去重方式", as the existing test pins. Switch on then off with no type should give "保存成功", which nothing pins today.

I deliberately do not also assert what the reopened settings screen shows after the switch goes off. The existing test only proves that "首次审批后，后续节点自动操作" appears when a type was chosen. Whether that label disappears, or is replaced by a placeholder, when the switch is off is something I would be guessing.

Each test starts from `Screens.backend()` and an admin sign-in in `setUp`, so the rules saved in one test do not leak into another. The duplicate test can rely on an empty rule list at its start, as the first test already does. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so those static imports join the existing ones in order. The header comment currently lists exactly what the rule and settings tests check, so it has to mention the refused second rule, the name check on an existing rule and the switch turned off again.

Nothing outside this class changes. The helpers are private and static and call only what the class already calls: `tap`, `next`, `dialog`, `findViewById` with the ids the tests already use, and the network save. The existing tests keep every assertion they have now, and the second test stores the same rule it stored before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the approval rule list, the rule editor and the company's common approval settings as
  * an admin. The rule tests check that saving validates the name first and then the control type,
- * and that a rule loaded from the list saves over itself. The settings test checks that a switch
- * turned on needs its type before saving, and that the saved value reads back on a freshly opened
- * screen.
+ * that a rule loaded from the list saves over itself but still needs its name, and that a second
+ * rule for everyone is refused. The settings tests check that a switch turned on needs its type
+ * before saving, that the saved value reads back on a freshly opened screen, and that a switch
+ * turned off again needs no type.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
@@ -14,6 +15,8 @@
 import static com.sysafen.line.Screens.tap;
 import static com.sysafen.line.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -66,18 +69,30 @@
         assertTrue(texts(rules).contains("全员直接预订 | 不校验"));
     }
 
+    /** Once one rule covers everyone, another rule for everyone is a conflict and is not added. */
+    @Test
+    public void aSecondRuleForEveryoneIsRefused() {
+        ApprovalAuthListActivity rules = open(ApprovalAuthListActivity.class);
+        ApprovalAuthRuleEditActivity first = newRuleForEveryone(rules, "全员直接预订");
+        tap(first, "保存");
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        back(rules, first);
+        ApprovalAuthRuleEditActivity second = newRuleForEveryone(rules, "全员再次直接预订");
+        // Forget the first toast so a refusal shown any other way is not mistaken for success.
+        ShadowToast.reset();
+        tap(second, "保存");
+        assertNotEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        back(rules, second);
+        assertTrue(texts(rules).contains("全员直接预订 | 不校验"));
+        assertFalse(texts(rules).contains("全员再次直接预订 | 不校验"));
+    }
+
     /** A rule for 研发部, opened from the list and saved again, is no conflict with itself. */
     @Test
     public void aRuleSavedAgainIsNoConflictWithItself() {
-        Map<String, Object> rule = new HashMap<>();
-        rule.put("ruleName", "研发部审批");
-        rule.put("scopeType", 1);
-        rule.put("scopeValue", "8001");
-        rule.put("scopeValueStr", "研发部");
-        rule.put("controlType", 2);
         // Saved through the network first so the rule exists when the list loads; its scope holds
         // 8001 with the label 研发部.
-        NetManager.getBNet().saveTravelAuditRule(rule).blockingFirst();
+        saveDepartmentRule("研发部审批", "8001", "研发部");
         ApprovalAuthListActivity rules = open(ApprovalAuthListActivity.class);
         Screens.tapRow(rules, "研发部审批");
         ApprovalAuthRuleEditActivity edit = next(rules, ApprovalAuthRuleEditActivity.class);
@@ -85,6 +100,18 @@
         // An existing rule reports 保存成功 rather than the 新增成功 of a new one, and its own scope
         // raises no conflict.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A rule loaded from the list is validated like a new one: an emptied name stops the save. */
+    @Test
+    public void anExistingRuleStillWantsItsName() {
+        saveDepartmentRule("研发部审批", "8001", "研发部");
+        ApprovalAuthListActivity rules = open(ApprovalAuthListActivity.class);
+        Screens.tapRow(rules, "研发部审批");
+        ApprovalAuthRuleEditActivity edit = next(rules, ApprovalAuthRuleEditActivity.class);
+        ((EditText) edit.findViewById(R.id.et_rule_name)).setText("");
+        tap(edit, "保存");
+        assertEquals("请输入规则名称", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,4 +128,35 @@
         // the company's setting comes back as saved
         assertTrue(texts(open(ApprovalCommonSettingActivity.class)).contains("首次审批后，后续节点自动操作"));
     }
+
+    @Test
+    public void aSwitchTurnedOffAgainWantsNoType() {
+        ApprovalCommonSettingActivity settings = open(ApprovalCommonSettingActivity.class);
+        // On and off again: the type is no longer required.
+        tap(settings, R.id.switch_unique);
+        tap(settings, R.id.switch_unique);
+        tap(settings, "保存");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a new rule from the list, named and set to direct booking for everyone, not saved. */
+    private static ApprovalAuthRuleEditActivity newRuleForEveryone(ApprovalAuthListActivity rules, String name) {
+        tap(rules, "新增审批规则");
+        ApprovalAuthRuleEditActivity edit = next(rules, ApprovalAuthRuleEditActivity.class);
+        ((EditText) edit.findViewById(R.id.et_rule_name)).setText(name);
+        tap(edit, R.id.layout_control_type);
+        tap(dialog(edit), "无需出差申请，直接预订");
+        return edit;
+    }
+
+    /** Saves a rule scoped to one department through the network, before any screen opens. */
+    private static void saveDepartmentRule(String name, String deptId, String deptName) {
+        Map<String, Object> rule = new HashMap<>();
+        rule.put("ruleName", name);
+        rule.put("scopeType", 1);
+        rule.put("scopeValue", deptId);
+        rule.put("scopeValueStr", deptName);
+        rule.put("controlType", 2);
+        NetManager.getBNet().saveTravelAuditRule(rule).blockingFirst();
+    }
 }
